An encrypted picture opened with device information is refused whenever the expected digest matches none of the device's known passwords, even though the file's own header may name a password we do have. The same happens when no expected digest is given and the device is not in the cache. The header should decide which known password opens the file, so that readable pictures get shown. A file too short to hold the full 48-byte header should also fail with the usual decrypt error for both kinds of extra; today the password kind can return an empty stream instead.

The device-information branch of openStream settles the key in two rounds. Before touching the file it matches an expected digest against the known passwords: info.keyMd5 if that is set, otherwise the value of getEncryptPwd() held in pwd3. Only if that gives a non-empty key does it open the file, read the header and take the 32 characters at bytes 16 to 47 as curpwd. If curpwd differs from the expected digest, it matches again, this time against curpwd.

Following both outcomes of the second round, I see that the first round never really chooses the key. When curpwd equals the expected digest, matching one is matching the other, with the same candidates in the same order. When they differ, the result of the first round is thrown away and the header's digest is used. So for any file that opens today, the key is the one the header points to. The expected digest works only as a gate in front of the file.

That gate does harm in two situations. The first is an outdated or simply different expected digest: the password it describes is no longer among the candidates, but the file may well be encrypted with one that is. The second is a device without a cached record and an info without a digest. The existing comment spells that one out: pwd3 is null, matchPassword returns null, and the method throws. The local password store has been consulted for pwd1 by then, and the answer is never tried on the file.

Take the second situation with concrete values. There is no device record, info.keyMd5 is empty, the local store returns "QWERTY" for pwd1, and the file's header carries the MD5 of "QWERTY". Today decryptKey is null after the first round, the file is never opened, and the caller gets GlideExtraException("decrypt"). With the header deciding, fileMd5 equals the MD5 of pwd1, decryptKey becomes "QWERTY", its six bytes are padded to sixteen, and a CipherInputStream over the rest of the file comes back.

The direct remedy is to open the file first and match once, against the header. I considered keeping the expected digest as a fallback for a header that matches nothing, but that would decrypt with a password the file itself says is wrong and hand back noise instead of a clear error. I also considered keeping the first round and merely letting its failure fall through to the file. That gives the right results, but it leaves a computation whose outcome can no longer influence anything, which would puzzle the next reader.

No file that opens today should stop opening, and the argument above is why: in both of today's successful paths the key already equals the match for the header digest. The candidate order stays device password, image password, cloud password. The check that the matched key is non-empty also stays as it is, so that case is treated no differently from now.

Once the encrypt password no longer serves as a stand-in digest, nothing in this branch needs it, so the lookup shrinks to three passwords. I renumber the variables so that pwd1, pwd2 and pwd3 line up with key1, key2 and key3 of matchPassword, whose comment lists device, image and cloud in that order. At present the call passes pwd1, pwd4, pwd2, which is easy to misread. getEncryptPwd() is probably a plain getter, so no longer calling it should have no effect elsewhere, though that is worth a quick check.

The header is now the only authority, so reading it has to be dependable. Both branches carry their own loop for the 48 bytes, and each adds the result of read to hasReadRead before testing for -1. At end of stream the counter drops by one and the loop simply stops, with no sign that the header is incomplete. In the device branch this is mostly harmless, because a partly filled digest matches no password. In the password branch there is no digest comparison to catch it.

Consider a 20-byte file opened with a password. The six-byte check passes, the file is reopened, and the loop reads 20 bytes and then gets -1, leaving hasReadRead at 19. Given a usable password, the code goes on to wrap an exhausted stream, so the caller receives something that looks like success and contains no image data. Under the new lines readHeader throws an EOFException saying "header ends after 20 bytes", the stream is closed, and the method raises the same decrypt error as every other failure.

So readHeader should read the whole 48 bytes and throw on a short file rather than return null. Returning null is awkward even now: the password branch relies on new String(temp) blowing up to reach its catch block. An exception that states its cause reaches the same catch and leaves a more useful message. Files shorter than six bytes already fail, so only those of 6 to 47 bytes change behaviour there. A file of exactly 48 bytes still has a complete header and is still accepted with an empty body.

With the full header in hand, the password branch has no reason to close and reopen the file. It can look at the first six bytes of what it has read, and the same buffered stream already stands at byte 48. The marker comparison itself stays as it is and sees the same six bytes. The offsets deserve names, since the digest position, the marker length and the header length are all used away from where they are defined.

In the device branch I let a missing match and an exception both fall out of the try block to a single close, instead of closing in each place. The successful path returns from inside the try, so the stream handed to the caller is never closed there. Matching now runs inside the try as well, so should anything in it throw, the result is the decrypt error with the file closed. The visible cost is that an info whose digest matches nothing now leads to opening the file and reading 48 bytes before failing, which is small.

The callers need no adjustment. openStream keeps its signature, and its use in the bell call detail screen, which passes a record's serial and checksum, keeps compiling; that checksum simply stops being able to veto a readable file. The loader constructs the opener with no arguments, and that still works. The class comment does have to change, because it says the digest may come from the info, and the comment on matchPassword and the throws clauses should say where the digest comes from and that a short file is refused.

Tests should pin down four things. An info with a foreign digest and a file whose header names the device password must decrypt to the original bytes. An empty digest without a device record must work from the locally stored password. A header that matches no candidate must still give the decrypt error even when info.keyMd5 does match one, because that is where a fallback could creep back in. Finally, files of 47 and 48 bytes opened with a password should fall on opposite sides: the first throws, the second returns a stream.

@@ -1,10 +1,11 @@
 /*
  * Opens an encrypted image file as an AES/CBC decrypting stream for OblatixFileLoader, choosing
  * the key by the type of the extra object. With DecryptFileInfo the key is whichever known device
- * password has an MD5 that matches a digest given in the info or found in the file's header. With
- * DecryptPasswordInfo the key is the hex-decoded password. Both paths consume a 48-byte header so
- * decryption starts after it. Each failure closes any opened stream and throws
- * GlideExtraException, and any other extra yields null.
+ * password has an MD5 that matches the digest in the file's own header; a digest given in the info
+ * is not consulted. With DecryptPasswordInfo the key is the hex-decoded password. Both paths
+ * consume a 48-byte header so decryption starts after it, and refuse a file too short to hold one.
+ * Each failure closes any opened stream and throws GlideExtraException, and any other extra yields
+ * null.
  */
 package com.videogo.glide.decrypt;
 
@@ -21,6 +22,7 @@
 import com.videogo.util.Utils;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -35,6 +37,14 @@
 
 public class DecryptFileOpener implements OblatixFileLoader.OblatixFileOpener {
 
+    // Every encrypted file starts with this many header bytes; the encrypted body follows.
+    private static final int HEADER_LENGTH = 48;
+    // Length of the marker at the very start of the header.
+    private static final int MARKER_LENGTH = 6;
+    // Where the header holds the MD5 digest of the key the file was encrypted with.
+    private static final int DIGEST_OFFSET = 16;
+    private static final int DIGEST_LENGTH = 32;
+
     @Override
     public final Class<CipherInputStream> getDataClass() {
         return CipherInputStream.class;
@@ -53,18 +63,18 @@
     /**
      * 读取文件头
      * @param is InputStream
-     * @return 文件头
-     * @throws IOException
+     * @return 完整的48字节文件头
+     * @throws IOException 读取失败，或文件不足48字节
      */
     private static byte[] readHeader(InputStream is) throws IOException {
-        // Loops because a single read may return fewer than six bytes; reaching end of stream
-        // before six bytes gives null.
-        byte[] header = new byte[6];
+        // Loops because a single read may return fewer bytes than asked for; reaching end of
+        // stream before the header is complete throws, so callers always get all of it.
+        byte[] header = new byte[HEADER_LENGTH];
         int hasRead = 0;
-        while (hasRead < 6) {
-            int read = is.read(header, hasRead, 6 - hasRead);
+        while (hasRead < HEADER_LENGTH) {
+            int read = is.read(header, hasRead, HEADER_LENGTH - hasRead);
             if (read == -1) {
-                return null;
+                throw new EOFException("header ends after " + hasRead + " bytes");
             }
             hasRead += read;
         }
@@ -73,7 +83,7 @@
 
     /**
      * 尝试三个key匹配
-     * @param md5key key的md5值
+     * @param md5key 文件头中记录的key的md5值
      * @param key1   设备密码
      * @param key2   图片密码
      * @param key3   云安全模式key
@@ -104,7 +114,7 @@
      * @param extra extra
      * @return InputStream {@link CipherInputStream}
      * @throws FileNotFoundException FileNotFoundException
-     * @throws GlideExtraException GlideExtraException
+     * @throws GlideExtraException 无法解密时抛出，包括文件头不足48字节、没有密码与文件头中的md5匹配
      */
     public static CipherInputStream openStream(File initialFile, Object extra) throws FileNotFoundException, GlideExtraException {
 
@@ -116,16 +126,14 @@
             String pwd1 = null;
             String pwd2 = null;
             String pwd3 = null;
-            String pwd4 = null;
-
-            // Prefers the cached device record, which supplies all four passwords; otherwise only
+
+            // Prefers the cached device record, which supplies all three passwords; otherwise only
             // pwd1 is looked up from the local password store.
             DeviceInfoEx deviceInfo = DeviceManager.getInstance().getDeviceInfoExById(deviceSerial);
             if (deviceInfo != null) {
                 pwd1 = deviceInfo.getPassword();
-                pwd2 = deviceInfo.getCloudSafeModePasswd();
-                pwd3 = deviceInfo.getEncryptPwd();
-                pwd4 = deviceInfo.getImagePwd();
+                pwd2 = deviceInfo.getImagePwd();
+                pwd3 = deviceInfo.getCloudSafeModePasswd();
             } else {
                 LocalInfo localInfo = LocalInfo.getInstance();
                 if (localInfo != null) {
@@ -135,107 +143,63 @@
                     pwd1 = "ABCDEF";
                 }
             }
-            // Makes the image-password candidate an empty string rather than null; pwd2 and pwd3
-            // may still be null here.
-            if (pwd4 == null) pwd4 = "";
-
-            String decryptKey = null;
-            if (!TextUtils.isEmpty(info.keyMd5)) {
-                decryptKey = matchPassword(info.keyMd5, pwd1, pwd4, pwd2);
-            } else {
-                // Without a digest in the info, the device's encrypt password is used as the
-                // stored digest. When no device record exists pwd3 is null, matchPassword returns
-                // null, and the method throws.
-                decryptKey = matchPassword(pwd3, pwd1, pwd4, pwd2);
-            }
-
-            if (!TextUtils.isEmpty(decryptKey)) {
-                BufferedInputStream bis = null;
-                try {
-                    bis = new BufferedInputStream(new FileInputStream(initialFile));
-                    byte[] readBytes = new byte[48];
-                    int hasReadRead = 0;
-                    int read = 0;
-                    // Reads up to the first 48 bytes; after the header is read the same buffered
-                    // stream continues at byte 48, which is where the cipher stream starts.
-                    while (hasReadRead < 48 && read != -1) {
-                        read = bis.read(readBytes, hasReadRead, 48 - hasReadRead);
-                        hasReadRead += read;
-                    }
-                    // Bytes 16 to 47 of the header hold a 32-character digest, decoded with the
-                    // platform default charset.
-                    String curpwd = new String(readBytes, 16, 32);
-                    // If the file's digest differs from the expected one, the key is re-matched
-                    // against the file's digest, so the file header takes precedence.
-                    if (!curpwd.equals(TextUtils.isEmpty(info.keyMd5) ? pwd3 : info.keyMd5)) {
-                        decryptKey = matchPassword(curpwd, pwd1, pwd4, pwd2);
-                    }
-                    if (!TextUtils.isEmpty(decryptKey)) {
-                        byte[] keyBytes = new byte[16];
-                        // Truncates or zero-pads the key's bytes to 16 for AES-128; for example a
-                        // six-character key gives six bytes followed by ten zero bytes.
-                        keyBytes = Arrays.copyOf(decryptKey.getBytes(), keyBytes.length);
-                        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-                        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                        // Both branches use this same fixed 16-byte IV, so files must have been
-                        // encrypted with it.
-                        IvParameterSpec iv = new IvParameterSpec(new byte[] {'0', '1', '2', '3', '4', '5', '6', '7',
-                                '\0', '\0', '\0', '\0', '\0', '\0', '\0', '\0'});
-                        cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
-
-                        // The returned stream owns bis; closeData closes it once Glide is done.
-                        return new CipherInputStream(bis, cipher);
-                    } else {
-                        LogUtil.d("DecryptFileOpener", "password is null");
-                        try {
-                            bis.close();
-                        } catch (IOException e2) {
-                            // ignored
-                        }
-                    }
-                } catch (Exception e) {
-                    LogUtil.d("DecryptFileOpener", e.getMessage(), e);
-                    if (bis != null) {
-                        try {
-                            bis.close();
-                        } catch (IOException e2) {
-                            // ignored
-                        }
-                    }
-                }
-            }
-
-            // Reached when no key matched or any step above threw, including opening the file.
-            throw new GlideExtraException("decrypt");
-
-        } else if (extra instanceof DecryptPasswordInfo) {
+            // Makes the image-password candidate an empty string rather than null; pwd3 may still
+            // be null here.
+            if (pwd2 == null) pwd2 = "";
 
             BufferedInputStream bis = null;
             try {
                 bis = new BufferedInputStream(new FileInputStream(initialFile));
-                // A file shorter than six bytes gives null here; new String then throws, and the
-                // catch closes the stream before the decrypt error.
+                // After the header is read the same buffered stream continues at byte 48, which is
+                // where the cipher stream starts.
+                byte[] header = readHeader(bis);
+                // Bytes 16 to 47 of the header hold a 32-character digest, decoded with the
+                // platform default charset. It alone decides which password opens the file.
+                String fileMd5 = new String(header, DIGEST_OFFSET, DIGEST_LENGTH);
+                String decryptKey = matchPassword(fileMd5, pwd1, pwd2, pwd3);
+                if (!TextUtils.isEmpty(decryptKey)) {
+                    // Truncates or zero-pads the key's bytes to 16 for AES-128; for example a
+                    // six-character key gives six bytes followed by ten zero bytes.
+                    byte[] keyBytes = Arrays.copyOf(decryptKey.getBytes(), 16);
+                    SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
+                    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+                    // Both branches use this same fixed 16-byte IV, so files must have been
+                    // encrypted with it.
+                    IvParameterSpec iv = new IvParameterSpec(new byte[] {'0', '1', '2', '3', '4', '5', '6', '7',
+                            '\0', '\0', '\0', '\0', '\0', '\0', '\0', '\0'});
+                    cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
+
+                    // The returned stream owns bis; closeData closes it once Glide is done.
+                    return new CipherInputStream(bis, cipher);
+                }
+                LogUtil.d("DecryptFileOpener", "password is null");
+            } catch (Exception e) {
+                LogUtil.d("DecryptFileOpener", e.getMessage(), e);
+            }
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (IOException e) {
+                    // ignored
+                }
+            }
+
+            // Reached when no key matched or any step above threw, including opening the file.
+            throw new GlideExtraException("decrypt");
+
+        } else if (extra instanceof DecryptPasswordInfo) {
+
+            BufferedInputStream bis = null;
+            try {
+                bis = new BufferedInputStream(new FileInputStream(initialFile));
+                // A file shorter than the 48-byte header throws here, and the catch closes the
+                // stream before the decrypt error.
                 byte[] temp = readHeader(bis);
-                String header = new String(temp);
+                String header = new String(temp, 0, MARKER_LENGTH);
                 // Files that start with this six-byte marker are not decrypted here; the else
                 // branch closes the stream and the method throws.
                 if (!"hikpic".equals(header)) {
-                    try {
-                        bis.close();
-                    } catch (IOException e) {
-                        // ignored
-                    }
-                    // Reopens the file because the header check already consumed six bytes, then
-                    // skips the 48-byte header as in the other branch.
-                    bis = new BufferedInputStream(new FileInputStream(initialFile));
-                    byte[] readBytes = new byte[48];
-                    int hasReadRead = 0;
-                    int read = 0;
-                    while (hasReadRead < 48 && read != -1) {
-                        read = bis.read(readBytes, hasReadRead, 48 - hasReadRead);
-                        hasReadRead += read;
-                    }
-
+                    // The whole header is already consumed, so bis continues at byte 48 here too.
                     String pwd = ((DecryptPasswordInfo) extra).password;
                     if (pwd != null) {
 
